A call snapshot records when it was taken, but its time can only be read as a fresh Date copy. Anyone measuring the gap between two snapshots of a call, or putting a batch of snapshots in time order, has to unwrap and compare those copies themselves. Each snapshot should answer how much time passed since an earlier snapshot of the same call, and snapshots should be sortable oldest first.

The class is an immutable snapshot. The constructor copies the incoming Date into `_time`, and `getTime()` hands out a new Date on every call so nobody can change the stored moment. That protection is right, but it makes time arithmetic awkward. Anyone who wants the interval between two snapshots calls `getTime().getTime()` on each, which builds two throwaway Dates, and nothing checks that the two snapshots belong to the same call. Sorting has the same problem. `equals` and `hashCode` deliberately leave `_time` out, so the type has no natural notion of order, and every caller would need its own Date-unwrapping comparator.

I want two small additions that sit right next to `getTime()`. The first is an instance method that returns the milliseconds from an earlier snapshot to this one. Because it is inside the class, it reads `_time` directly without copying anything. The second is a public static comparator that orders snapshots by `_time`. Making the class Comparable is the other option, but I am avoiding it. A natural ordering by time would disagree with `equals`, which ignores time. A separately named comparator makes it obvious that this ordering is only about when the snapshot was taken. I write the comparator as an anonymous class that delegates to `Date.compareTo`, in keeping with the file's older, explicit style. That style also avoids assuming anything about the language level. It needs a `java.util.Comparator` import next to the existing Date import.

The interval method refuses snapshots from different calls. It compares `_callIdentifier` with `equals`, the same way `equals` already does, and throws IllegalArgumentException naming both identifiers. Subtracting times across unrelated calls would give a number that looks meaningful and isn't. The method does not insist that the argument really is earlier. If it was taken later, the result is simply negative, and the comment says so. That lets a caller detect out-of-order snapshots instead of getting an exception. Passing null gives a NullPointerException, just like the existing non-null expectation on `time` in the constructor. The comparator is not consistent with `equals`. Two snapshots equal in every field except time compare as different, and two different snapshots taken in the same millisecond compare as 0. I note that in the comment so nobody feeds it to a sorted set expecting deduplication.

As an example, suppose two snapshots for call "abc" were taken at epoch millis 1000 and 3500. Today the gap means writing `later.getTime().getTime() - earlier.getTime().getTime()`, which yields 2500 and allocates two Dates. With the new method, `later` asked about `earlier` returns 2500 directly, and `earlier` asked about `later` returns -2500. If the second snapshot instead has identifier "xyz", the method throws rather than returning 2500. Sorting [3500, 1000] with the comparator yields [1000, 3500].

Nothing existing changes. The constructor, the getters, `toString`, `equals` and `hashCode` stay as they are, so the accumulator, the converter, the reporter and the streamer keep working. Tests should pin down the positive and negative intervals, the exception for mismatched identifiers, the comparator's result of 0 for equal times, and oldest-first ordering.

@@ -6,6 +6,7 @@
  */
 package co.prisalor.app.activecall.stat;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CallStat
@@ -50,6 +51,33 @@
    * Returns a fresh copy for the same reason, so callers can never change the stored time.
    */
   public Date getTime(){return new Date(_time.getTime());}
+
+  /**
+   * Milliseconds from an earlier snapshot of the same call to this one, read without copying
+   * either time; negative when the other snapshot was taken later. Snapshots of different calls
+   * are rejected.
+   */
+  public long getMillisSince(CallStat earlier)
+  {
+    if(_callIdentifier.equals(earlier._callIdentifier) == false)
+    {
+      throw new IllegalArgumentException("Snapshots belong to different calls: " + _callIdentifier + " and " +
+          earlier._callIdentifier);
+    }
+    return _time.getTime() - earlier._time.getTime();
+  }
+
+  /**
+   * Orders snapshots by the moment they were taken, oldest first. Not consistent with equals,
+   * which ignores the time.
+   */
+  public static final Comparator<CallStat> BY_TIME = new Comparator<CallStat>()
+  {
+    @Override public int compare(CallStat first, CallStat second)
+    {
+      return first._time.compareTo(second._time);
+    }
+  };
 
   @Override public String toString()
   {
